The hider and seeker spawn lookups only check that the map exists, not that the map actually has a hider or seeker spawn. A map that is half set up, say with a hider point but no seeker point, still goes on to read a world name that is not there and coordinates that silently default to zero. Each spawn lookup should report "not configured" (null) when its own spot is missing. The three location lookups are also near-identical copies, which makes this kind of check easy to get wrong in one of them. They should read a point in one shared way.

Right now the class has three public getters, getLocation, getHider and getSeeker. Each one repeats the same fourteen or so lines. The only differences are the sub-path string glued into every key and the comments around it. Each one first asks the location config whether "locations." + name is present and returns null if not. It then reads world, x, y, z, yaw and pitch under its own sub-path and builds a Location from them.

The weakness is in the guard. For the default point the guard and the reads use the same path, so the check is meaningful. For the team spawns the guard looks at "locations." + name, while every read goes to "locations." + name + ".hider" or ".seeker". The comments already admit this: only the map's section is checked, not the ".hider" subsection. So a map that has a display name and a hider spawn but no seeker spawn passes the guard in getSeeker.

Take a config where "locations.forest" holds only "displayname" and a "hider" block. Today getSeeker("forest") gets past the check. It receives null from getString("locations.forest.seeker.world") and hands that null to Bukkit.getWorld. That call probably fails inside Bukkit on a null name. At best the code builds a Location with no world at 0.0, 0.0, 0.0 with yaw and pitch 0. Neither outcome tells the caller "this map has no seeker spawn". Countdown takes the winner map's hider and seeker spawns this way, so a half-configured map probably only shows up as a crash or a teleport to nowhere when a round starts.

What I want is for each point to be judged by its own section. The cleanest way is one private reader that takes the full config path of a point. It returns null when that exact path is absent, and otherwise reads world, x, y, z, yaw and pitch beneath it. getLocation then reads "locations." + name. getHider reads "locations." + name + ".hider" and getSeeker reads "locations." + name + ".seeker". Each public getter becomes a single delegating line, and the sub-path is the only thing that differs, as the file header already describes.

I considered keeping the three bodies and just adding a second guard to the two team getters, one for the map and one for the subsection. That fixes the immediate gap but leaves three copies of the same reading code. The next change to how a point is read, such as another field or a different default, would again have to be made three times. The shared reader removes that risk, and the separate map check becomes redundant. If "locations.forest" is absent, then "locations.forest.hider" is absent too, so the single check on the point's own path still returns null for an unknown map. I keep the config access exactly as it is, calling Main.getPlugin(Main.class).getLocationConfig() for each value. That way I don't pull in the config type as a new import, and the header's promise that every value is fetched afresh stays true.

For the default point nothing changes. With "locations.lobby" present and world "world", x 10.5, y 64, z -3, yaw 90 and pitch 0, getLocation("lobby") still yields a Location in that world at 10.5, 64.0, -3.0 facing yaw 90.0f. With "locations.lobby" absent it still yields null. The path checked and the keys read are identical before and after, so PlayerJoinListener's lobby lookups behave as they do today.

For the team spawns, the forest example changes. getSeeker("forest") now finds "locations.forest.seeker" absent and returns null instead of reaching Bukkit.getWorld with a null name. getHider("forest") is unaffected: its section is there, so the values are read as before. A seeker section that exists but lacks, say, "z" still gives 0.0 for that coordinate. The reader checks only the section, not each key, and I keep the comment saying so. Likewise a world name that is not loaded still produces a Location with a null world, and that comment moves into the reader. Tightening those cases would be a separate decision about what counts as a valid point.

A caller can now see null from getHider or getSeeker for a map that exists. Before, that happened only for a map that was missing entirely. Countdown assigns the results straight to hiderLoc and seekerLoc. Whether it copes with null there still has to be checked. It was already exposed to null for an unknown winner map, so it probably needs no new handling, but that is worth confirming. getName is untouched; it already checks its own key, "displayname", rather than the map section.

The file header says each getter returns null when the map's section is absent and that they share one pattern. Both statements become inaccurate in detail. I reword the header to say the getters share one reader and return null when the section of the point they read is absent. The per-method comments about checking only the map section are dropped from the getters, because that is no longer what they do. The reader gets its own short comment explaining what it checks and what it defaults.

A test should pin down four cases. A map with all three sections returns the same three Locations as today. A map with no entry at all returns null from all three getters. A map with a hider but no seeker section returns a Location from getHider and null from getSeeker. A seeker section missing only one coordinate still returns a Location with 0.0 in that coordinate, so the narrower guard is not mistaken for full validation.

@@ -1,9 +1,9 @@
 /*
  * Builds Bukkit locations and a coloured display name for a named map from the plugin's location
  * config, reading everything under the path "locations.<name>". The three location getters share
- * one pattern and differ only in sub-path: none for the default point, ".hider" or ".seeker" for
- * the team spawns. Each returns null when the map's section is absent, and every value is fetched
- * afresh from the config on each call.
+ * one reader and differ only in sub-path: none for the default point, ".hider" or ".seeker" for
+ * the team spawns. Each returns null when the section of the point it reads is absent, and every
+ * value is fetched afresh from the config on each call.
  */
 package de.lanvora.utils;
 
@@ -17,64 +17,42 @@
 
     //Return das Standart Location Objekt für eine Welt eines Maps (Objekt befindet sich in der Config)
     public static Location getLocation(String name){
-        // Only the map's section is checked here, so a map without a world, x, y or z entry still
-        // yields a Location; Bukkit's getDouble returns 0.0 for each missing number.
-        if(Main.getPlugin(Main.class).getLocationConfig().get("locations." + name) == null){
-            return null;
-        }
-        String world = Main.getPlugin(Main.class).getLocationConfig().getString("locations." + name + ".world");
-        // Bukkit.getWorld returns null for a world that is not loaded, and the Location is then
-        // built with a null world.
-        World w = Bukkit.getWorld(world);
-
-        double x = Main.getPlugin(Main.class).getLocationConfig().getDouble("locations." + name + ".x");
-        double y = Main.getPlugin(Main.class).getLocationConfig().getDouble("locations." + name + ".y");
-        double z = Main.getPlugin(Main.class).getLocationConfig().getDouble("locations." + name + ".z");
-
-        // Yaw and pitch are read as doubles and narrowed to float because the Location constructor
-        // takes floats.
-        float yaw = (float) Main.getPlugin(Main.class).getLocationConfig().getDouble("locations." + name + ".yaw");
-        float pitch = (float) Main.getPlugin(Main.class).getLocationConfig().getDouble("locations." + name + ".pitch");
-
-        return new Location(w, x, y, z, yaw, pitch);
+        return readLocation("locations." + name);
     }
 
     //Return das Hider Location Objekt für eine Welt eines Maps (Objekt befindet sich in der Config)
     public static Location getHider(String name){
-        // As with the default point, only "locations.<name>" is checked, not the ".hider"
-        // subsection itself.
-        if(Main.getPlugin(Main.class).getLocationConfig().get("locations." + name) == null){
-            return null;
-        }
-        String world = Main.getPlugin(Main.class).getLocationConfig().getString("locations." + name + ".hider.world");
-        World w = Bukkit.getWorld(world);
-
-        double x = Main.getPlugin(Main.class).getLocationConfig().getDouble("locations." + name + ".hider.x");
-        double y = Main.getPlugin(Main.class).getLocationConfig().getDouble("locations." + name + ".hider.y");
-        double z = Main.getPlugin(Main.class).getLocationConfig().getDouble("locations." + name + ".hider.z");
-
-        float yaw = (float) Main.getPlugin(Main.class).getLocationConfig().getDouble("locations." + name + ".hider.yaw");
-        float pitch = (float) Main.getPlugin(Main.class).getLocationConfig().getDouble("locations." + name + ".hider.pitch");
-
-        return new Location(w, x, y, z, yaw, pitch);
+        // Returns null when the map has no ".hider" section, even if the map itself exists.
+        return readLocation("locations." + name + ".hider");
     }
 
     //Return das Seeker Location Objekt für eine Welt eines Maps (Objekt befindet sich in der Config)
     public static Location getSeeker(String name){
         // The seeker spawn is read from ".seeker" with the same checks and defaults as the hider
         // spawn.
-        if(Main.getPlugin(Main.class).getLocationConfig().get("locations." + name) == null){
+        return readLocation("locations." + name + ".seeker");
+    }
+
+    //Liest ein Location Objekt aus dem Config-Abschnitt unter dem gegebenen Pfad
+    private static Location readLocation(String path){
+        // Only the point's own section is checked, so a point without a world, x, y or z entry
+        // still yields a Location; Bukkit's getDouble returns 0.0 for each missing number.
+        if(Main.getPlugin(Main.class).getLocationConfig().get(path) == null){
             return null;
         }
-        String world = Main.getPlugin(Main.class).getLocationConfig().getString("locations." + name + ".seeker.world");
+        String world = Main.getPlugin(Main.class).getLocationConfig().getString(path + ".world");
+        // Bukkit.getWorld returns null for a world that is not loaded, and the Location is then
+        // built with a null world.
         World w = Bukkit.getWorld(world);
 
-        double x = Main.getPlugin(Main.class).getLocationConfig().getDouble("locations." + name + ".seeker.x");
-        double y = Main.getPlugin(Main.class).getLocationConfig().getDouble("locations." + name + ".seeker.y");
-        double z = Main.getPlugin(Main.class).getLocationConfig().getDouble("locations." + name + ".seeker.z");
+        double x = Main.getPlugin(Main.class).getLocationConfig().getDouble(path + ".x");
+        double y = Main.getPlugin(Main.class).getLocationConfig().getDouble(path + ".y");
+        double z = Main.getPlugin(Main.class).getLocationConfig().getDouble(path + ".z");
 
-        float yaw = (float) Main.getPlugin(Main.class).getLocationConfig().getDouble("locations." + name + ".seeker.yaw");
-        float pitch = (float) Main.getPlugin(Main.class).getLocationConfig().getDouble("locations." + name + ".seeker.pitch");
+        // Yaw and pitch are read as doubles and narrowed to float because the Location constructor
+        // takes floats.
+        float yaw = (float) Main.getPlugin(Main.class).getLocationConfig().getDouble(path + ".yaw");
+        float pitch = (float) Main.getPlugin(Main.class).getLocationConfig().getDouble(path + ".pitch");
 
         return new Location(w, x, y, z, yaw, pitch);
     }
